The stats dashboard drawn next to each face is always placed at the face's lower right corner, whatever else is on screen. When a face is near the right or bottom edge of the preview, most of the panel falls outside the view, and the ID, attention time, age, gender and emotion bars are cut off. When several people stand close together, their panels stack on top of each other and become unreadable. Each panel should stay fully visible where possible and avoid panels already drawn for other people. It should stay visibly linked to its face when it has to move.

Today drawPerson places the stats panel with a fixed rule. After the face rectangle is scaled into view pixels and mirrored for the front camera, the panel origin is set to fRect.right minus 20% of the face width and fRect.bottom minus 20% of the face height. The bitmap is drawn there, and every label and emotion bar is then positioned from that x and y using the density-scaled offsets such as mBarXOffset and mPosY_EmoHappy. Nothing checks that origin against mViewW and mViewH, and nothing looks at where other people's panels went.

That causes two visible problems. The first is clipping. Take a 1280 by 720 view, a panel bitmap of about 200 by 240 pixels, and a scaled face spanning 1100 to 1250 horizontally and 500 to 650 vertically. The panel origin is 1250 − 30 = 1220 and 650 − 30 = 620. The panel reaches out to 1420 and 860, so only a 60 by 100 corner of it is on screen. Since the text starts mBarXOffset to the right of the origin, the numbers and bars are mostly lost. The second problem is overlap. onDraw walks mPeople in order, and two faces standing side by side at similar heights get panels that cover each other. The later one always wins.

I want a placement step that runs once per person per frame. It tries a short list of positions around the face and picks the first that is fully inside the view and clear of panels placed earlier in the same onDraw pass. The current position stays the first candidate, so for a face in the middle of the screen with nobody nearby the result is pixel-for-pixel what it is now. The other candidates mirror that rule to the left side and to the top of the face. The left side uses fRect.left plus 20% of the width minus the panel width. The top uses fRect.top plus 20% of the height minus the panel height. That keeps the same 20% tuck into the face that the existing rule uses, so the panel always touches the circle in the same way.

Panels need to be remembered across people within one frame and forgotten between frames. I plan a field holding an ArrayList of Rect that onDraw clears before it walks mPeople. That is the only change to onDraw. Each placed panel goes into the list, so people earlier in the array get first pick and later people move around them. I prefer this to a two-pass layout that first collects all faces and then solves placement globally. The array order is already the drawing order, a greedy choice is predictable frame to frame as long as the array order is stable, and a global solver would need drawPerson to be split into a scaling pass and a drawing pass. That is much more disruptive for this file.

The selection has three tiers. The first candidate that fits and does not intersect a placed panel wins. If every fitting candidate collides, the first one that merely fits is taken, because a visible but overlapping panel is still better than one half off screen. If no candidate fits at all, for example when the view is smaller than the panel or the face fills most of it, the default rectangle is shifted just enough to come inside the view. The shift clamps its left edge between a margin and mViewW minus the margin minus the panel width, and the same vertically. The lower bound is applied last, so with a view too small for the panel it sits at the margin on the left and top rather than at a negative coordinate.

Overlap uses Rect.intersects, which compares strictly. Two panels that share exactly an edge are therefore not treated as colliding. That is what I want, since they can still be read. The "fits" check uses inclusive comparisons against the margin. I add a small margin, four density-independent pixels scaled by mPixelDensity like the other layout constants, so panels do not sit flush against the view edge where rounded display corners could nip them.

Applied to the face near the corner above, the new step rejects bottom-right as before. Bottom-left starts at 1100 + 30 − 200 = 930 at y 620, but its bottom at 860 is past the view. Top-right at x 1220 still overflows horizontally. Top-left at 930, 290 ends at 1130, 530, which fits inside the 720-high view with margin to spare. The panel is drawn there, and all text and bars follow from the new origin unchanged.

Once a panel can move, the user may lose track of which face it belongs to. This matters most in the clamp fallback, where it can drift away from the face. When the chosen rectangle differs from the default candidate, I draw a short connector. It runs from the edge of the face circle toward the point of the panel nearest the face centre, and that point is found by clamping centerX and centerY into the panel bounds. If that point lies within the circle radius, the panel already touches the circle and no line is drawn. In the example, the centre is 1175, 575 with radius 75. The nearest panel point is 1130, 530, at a distance of about 63.6, so no connector is needed. A panel pushed well away by the fallback gets a line from the circle rim to its nearest edge.

The connector is drawn right after the circle, and at that point mPaint is still KBLUE, stroke style, width 3. I reuse that state without touching it. This matters because the ID text that follows is drawn while the style is still STROKE at width 3. Changing the stroke width for the connector would silently change how the name looks. The connector is drawn before the bitmap, so the panel covers its end cleanly.

To let drawPerson know whether the chosen spot is the default, I build the candidate rectangles in one helper and pass them to the placement helper. drawPerson compares the result with candidates[0] using Rect.equals, which compares coordinates. That handles the fallback case, where the result is a shifted copy rather than the same object. The panel size comes from mStatsPanel.getWidth and getHeight. The bitmap is decoded from resources, so those sizes already reflect the density the dashboard offsets are built for.

There are edge cases. Before onSizeChanged has run, mViewW and mViewH are zero. No candidate fits, and the clamp puts the panel at the margin, which is harmless because nothing meaningful is on screen then anyway. With the front camera, mirroring happens before placement, so candidates are computed on the rectangle as it is drawn. mPeople being null or empty leaves the list simply cleared. drawPerson still does nothing when Preview.mCamera is null, so no panel is registered for such a person.

Callers are unaffected. Preview constructs the view the same way, and the existing test still calls onDraw directly from the same package. The file header comment lists what drawPerson draws, so I extend its mention of the stats panel to say how the panel is placed. The new field's comment documents the per-frame lifetime.

A test should pin down four things. A face in the middle of a large view keeps the panel origin at right minus 20% of the width and bottom minus 20% of the height. A face near the bottom-right corner produces a panel whose bounds lie within the view. Two people with nearly identical face rectangles receive non-intersecting panels when there is room. A view smaller than the panel yields an origin at the margin rather than a negative one.

@@ -4,8 +4,10 @@
  * rectangle from camera preview pixels to view pixels using mCamW/mCamH (set in onSizeChanged,
  * overridden by CrowdSightDemoSettings.mCamResolution when present) and mViewW/mViewH (set in
  * onSizeChanged). It mirrors the rectangle for camera ID 1, then draws a circle, a stats panel,
- * emotion bars, a gaze line, and mood and clothing arcs. Nothing is drawn while Preview.mCamera is
- * null.
+ * emotion bars, a gaze line, and mood and clothing arcs. The stats panel is placed at one of the
+ * face corners so that it stays inside the view and clear of panels drawn earlier in the same
+ * frame where possible; a panel that had to move away from its default corner is linked to its
+ * face by a short line. Nothing is drawn while Preview.mCamera is null.
  */
 package com.selnevex.crowdsightdemo;
 
@@ -20,6 +22,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import com.selnevex.crowdsight.Person;
 
 /**
@@ -45,6 +49,11 @@
 	private int 				mViewH;
 	
 	private Bitmap 				mStatsPanel;
+	/**
+	 * Stats panels already placed during the current onDraw pass, in view pixels. Cleared at the
+	 * start of every frame, so each person's panel only avoids the panels of people drawn before it.
+	 */
+	private final ArrayList<Rect>	mPlacedPanels = new ArrayList<Rect>();
 	//Privates for drawing purposes
 	
 	private final float mPixelDensity = getResources().getDisplayMetrics().density;
@@ -56,6 +65,8 @@
 	 */
 	private final int mBarW = (int)(50.0f*mPixelDensity);
 	private final int mBarH = (int)(6.0f*mPixelDensity);		
+	/** Minimum gap kept between a stats panel and the view edges */
+	private final int mPanelMargin = (int)(4.0f*mPixelDensity);
 	
 	private final int mPosY_ID = (int)(14.0f*mPixelDensity);
 	private final int mPosY_Attention = (int)(25.0f*mPixelDensity);
@@ -108,6 +119,9 @@
 	{
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(30);
+		
+		//panels are placed again from scratch every frame
+		mPlacedPanels.clear();
 		
 		if (mPeople != null)
 		{
@@ -211,9 +225,16 @@
 			int radius = fRect.width() / 2;
 			canvas.drawCircle(centerX, centerY, radius, mPaint);			
 	
-			//draw stats dashboard
-			int x = fRect.right - (int)(fRect.width()*0.2f);
-			int y = fRect.bottom - (int)(fRect.height()*0.2f);
+			//draw stats dashboard, moved to another face corner when the default one is off screen or taken
+			Rect[] candidates = statsPanelCandidates(fRect);
+			Rect panel = placeStatsPanel(candidates);
+			int x = panel.left;
+			int y = panel.top;
+			if (!panel.equals(candidates[0]))
+			{
+				// Paint is still the circle's stroke; the name text below relies on it being unchanged
+				drawPanelConnector(canvas, centerX, centerY, radius, panel);
+			}
 			canvas.drawBitmap(mStatsPanel, x, y, null);
 			
 			//draw names
@@ -302,4 +323,150 @@
 
 	
 	
+	/**
+	 * Builds the possible stats panel positions around a face, in order of preference.
+	 * The first entry is the default lower right corner; the others mirror it to the
+	 * lower left, upper right and upper left, each tucked 20% into the face like the default.
+	 * @param face face rectangle in view pixels
+	 * @return candidate panel rectangles in view pixels
+	 */
+	private Rect[] statsPanelCandidates(Rect face)
+	{
+		int panelW = mStatsPanel.getWidth();
+		int panelH = mStatsPanel.getHeight();
+		
+		int rightX = face.right - (int)(face.width()*0.2f);
+		int leftX = face.left + (int)(face.width()*0.2f) - panelW;
+		int bottomY = face.bottom - (int)(face.height()*0.2f);
+		int topY = face.top + (int)(face.height()*0.2f) - panelH;
+		
+		return new Rect[] {
+			new Rect(rightX, bottomY, rightX + panelW, bottomY + panelH),
+			new Rect(leftX, bottomY, leftX + panelW, bottomY + panelH),
+			new Rect(rightX, topY, rightX + panelW, topY + panelH),
+			new Rect(leftX, topY, leftX + panelW, topY + panelH)
+		};
+	}
+	
+	
+	
+	/**
+	 * Chooses where a stats panel goes and remembers it for the rest of this frame.
+	 * Prefers the first candidate that is fully inside the view and clear of earlier panels,
+	 * then the first that is fully inside the view, and otherwise pushes the default
+	 * candidate inside the view.
+	 * @param candidates panel rectangles in order of preference, as from statsPanelCandidates
+	 * @return the chosen panel rectangle in view pixels
+	 */
+	private Rect placeStatsPanel(Rect[] candidates)
+	{
+		Rect chosen = null;
+		
+		//first choice: fully visible and not covering another panel
+		for (int i = 0; i < candidates.length && chosen == null; i++)
+		{
+			if (fitsInView(candidates[i]) && !overlapsPlacedPanel(candidates[i]))
+				chosen = candidates[i];
+		}
+		
+		//second choice: fully visible, even if it covers another panel
+		for (int i = 0; i < candidates.length && chosen == null; i++)
+		{
+			if (fitsInView(candidates[i]))
+				chosen = candidates[i];
+		}
+		
+		//last resort: shift the default position inside the view
+		if (chosen == null)
+		{
+			chosen = new Rect(candidates[0]);
+			int dx = clampedOffset(chosen.left, chosen.width(), mViewW);
+			int dy = clampedOffset(chosen.top, chosen.height(), mViewH);
+			chosen.offset(dx, dy);
+		}
+		
+		mPlacedPanels.add(chosen);
+		return chosen;
+	}
+	
+	
+	
+	/**
+	 * Checks whether a panel lies completely inside the view, keeping the edge margin
+	 * @param panel panel rectangle in view pixels
+	 * @return true if the panel is fully visible
+	 */
+	private boolean fitsInView(Rect panel)
+	{
+		return panel.left >= mPanelMargin
+			&& panel.top >= mPanelMargin
+			&& panel.right <= mViewW - mPanelMargin
+			&& panel.bottom <= mViewH - mPanelMargin;
+	}
+	
+	
+	
+	/**
+	 * Checks whether a panel covers any panel already placed in this frame.
+	 * Panels that only share an edge do not count as covering each other.
+	 * @param panel panel rectangle in view pixels
+	 * @return true if the panel intersects an earlier panel
+	 */
+	private boolean overlapsPlacedPanel(Rect panel)
+	{
+		for (int i = 0; i < mPlacedPanels.size(); i++)
+		{
+			if (Rect.intersects(mPlacedPanels.get(i), panel))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Computes how far a panel edge must move to bring the panel inside one view dimension.
+	 * When the view is too small for the panel, the panel is pinned at the margin.
+	 * @param start panel left or top edge
+	 * @param size panel width or height
+	 * @param limit view width or height
+	 * @return offset to apply to the panel along that dimension
+	 */
+	private int clampedOffset(int start, int size, int limit)
+	{
+		int target = Math.min(start, limit - mPanelMargin - size);
+		target = Math.max(target, mPanelMargin);
+		return target - start;
+	}
+	
+	
+	
+	/**
+	 * Draws a line from the face circle to a panel that was moved away from its default spot,
+	 * using the current paint. Nothing is drawn when the panel already touches the circle.
+	 * @param canvas
+	 * @param centerX face circle centre
+	 * @param centerY face circle centre
+	 * @param radius face circle radius
+	 * @param panel panel rectangle in view pixels
+	 */
+	private void drawPanelConnector(Canvas canvas, int centerX, int centerY, int radius, Rect panel)
+	{
+		//point of the panel nearest to the face centre
+		int nearX = Math.max(panel.left, Math.min(centerX, panel.right));
+		int nearY = Math.max(panel.top, Math.min(centerY, panel.bottom));
+		
+		float dx = nearX - centerX;
+		float dy = nearY - centerY;
+		float dist = (float)Math.hypot(dx, dy);
+		if (dist <= radius)
+			return;		//panel reaches into the circle, the link is already obvious
+		
+		float startX = centerX + dx / dist * radius;
+		float startY = centerY + dy / dist * radius;
+		canvas.drawLine(startX, startY, nearX, nearY, mPaint);
+	}
+
+	
+	
 }//MySurfaceView
